There is no way to quiet the app for a while. Someone who wants the local transport, the server transport and both push wake paths off has to flip four switches, then remember how each one stood. Flipping the server switch also stores a value where the app was simply following the pairing state. We want a single persistent pause that turns all four off and, when lifted, restores exactly what was chosen before. While paused, every enabled check should answer off. A switch changed meanwhile should be remembered and take effect on resuming. Callers should be able to ask whether a pause is active.

Each of the four getters is a direct read of one stored boolean with a default: local and self-hosted push default to true, the FCM fallback defaults to false, and the server flag defaults to whatever RelayPrefs.paired returns. The only way to silence anything is to overwrite its flag. That is fine for a lasting choice and wrong for a temporary one, because the stored value is both the user's preference and the current state. Once it is overwritten, nothing records what it used to be.

The server flag shows the loss most clearly. A paired phone with no server_enabled entry reports true, because the default follows pairing. If the user calls setServerEnabled with false to get some quiet and later with true, the entry now exists and holds true. After an unpairing the getter would still say true, where an untouched installation would say false. So a pause built by calling the four setters with false, and then with remembered values, does not restore the original state: it has to invent a value for an entry that was never there.

I therefore keep the pause as its own boolean in the same preferences file, defaulting to false, and leave the four existing entries alone. An installation that has never paused has no such entry, isPaused answers false, and each getter evaluates the same stored read with the same default as before. Nothing already saved needs migrating.

The next question is where the pause takes effect. I could add separate effective getters and leave the present ones as raw reads, but the rest of the program already uses the present ones as gates: the relay loop checks serverEnabled on each pass, the LAN wake code returns early when localEnabled is false, and the messaging service returns when fcmFallbackEnabled is false. Putting the pause inside the getters makes all of those respect it at once. With separate getters every gate would need changing, and a missed one would keep working through the pause.

Reading alone is not enough, since services that are already running have to come down. setPaused writes its flag first, which matters because apply updates the in-memory preferences immediately, so every later step already sees the getters answering off. On pausing it ends any LAN wake, stops RelayService and disables the FCM push. Then, in both directions, it runs the local and server reconcile steps. Ending the wake before the local reconcile is deliberate: a temporary wake should not outlive the pause, nor be picked up again by a quick resume.

Resuming must not start more than the stored choices allow. The FCM push has three conditions: the fallback is on, the server is on, and the relay is paired. Today they are split between two setters, each testing the two that its own argument does not cover. A third copy in the resume path would be easy to get subtly wrong, so I bring them together in startFcmFallback, which tests all three through the getters and returns if any fails. The setters behave as before outside a pause: with enabled true, the flag just written reads back true, so the remaining two conditions decide, exactly as now.

The four steps at the end of setServerEnabled get the same treatment. A pause changes the answer of serverEnabled just as the server switch does, so the self-hosted push, the scheduler, the relay transport and the message watcher all need another look. I move them into reconcileServerSide in their present order and call it from both places. setSelfHostedPushEnabled keeps its own steps, because the server state does not change there.

Take a paired phone with local_enabled true, no server_enabled entry, self-hosted push at its default and the fallback stored as true. Today the getters answer true four times, and silencing them means four writes. With the pause set they answer false four times while those entries stay as they were, including the missing one. When it is lifted they answer true again, and startFcmFallback initializes the stored push and refreshes its configuration. If the fallback was stored as false instead, resuming skips the push.

The second example is a switch changed during a pause. Calling setFcmFallbackEnabled with true stores the flag, but startFcmFallback finds fcmFallbackEnabled answering false and returns, so nothing starts until the pause is lifted. Calling setServerEnabled with true goes the same way, and reconcileServerTransport then sees the server as off. Calling either setter with false still does its immediate work, which is harmless. The comment in the fallback setter has to mention the pause, because it explains when enabling only stores the flag.

Two things outside this object deserve a check. PhoneBridgePush.disable now runs on every pause, even when the fallback is off. The fallback setter already calls it without looking at the pairing or server state, so it probably tolerates that, and resuming uses the same initialize and refresh pair that follows a normal off and on of that switch. The settings screens also copy the getters into remembered state, so during a pause their switches show off, and one flipped on looks on although it is only stored. A screen that offers the pause should consult isPaused and say so.

Tests should pin the round trip: after pausing and resuming, all four getters return what they did before, for stored true, for stored false and for an absent server entry, and in that last case the entry is still absent. They should also check that every getter answers false while paused, that a flag written during the pause shows up after resuming, and that resuming does not initialize push when the phone is unpaired, the server is off or the fallback is off. One more should confirm that, with no pause ever set, the defaults are unchanged.

@@ -3,6 +3,8 @@
  * in one private SharedPreferences file, and brings running services in line after each change.
  * Each setter writes its flag with apply() first and then calls reconcile steps that read the
  * flags back. apply() updates the in-memory preferences at once, so those steps see the new value.
+ * A separate pause flag makes all four getters report off without touching the stored choices, so
+ * lifting the pause brings back exactly what was set before.
  * reconcileLocalTransport and reconcileServerTransport start or stop the background and relay
  * services from these flags, the pairing state and the per-capability "always" settings.
  */
@@ -20,22 +22,29 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
 
+    /**
+     * While paused, the four getters below report off whatever is stored. The stored choices stay
+     * as they are and count again after setPaused(context, false).
+     */
+    fun isPaused(context: Context): Boolean =
+        preferences(context).getBoolean("paused", false)
+
     fun localEnabled(context: Context): Boolean =
-        preferences(context).getBoolean("local_enabled", true)
+        !isPaused(context) && preferences(context).getBoolean("local_enabled", true)
 
     /**
      * With no stored value, the server transport defaults to whether the relay is paired, so
-     * pairing alone counts as on until the user sets the switch.
+     * pairing alone counts as on until the user sets the switch or a pause overrides it.
      */
     fun serverEnabled(context: Context): Boolean =
-        preferences(context).getBoolean("server_enabled", RelayPrefs.paired(context))
+        !isPaused(context) && preferences(context).getBoolean("server_enabled", RelayPrefs.paired(context))
 
 
     fun selfHostedPushEnabled(context: Context): Boolean =
-        preferences(context).getBoolean("self_hosted_push_enabled", true)
+        !isPaused(context) && preferences(context).getBoolean("self_hosted_push_enabled", true)
 
     fun fcmFallbackEnabled(context: Context): Boolean =
-        preferences(context).getBoolean("fcm_fallback_enabled", false)
+        !isPaused(context) && preferences(context).getBoolean("fcm_fallback_enabled", false)
 
     fun setLocalEnabled(context: Context, enabled: Boolean) {
         preferences(context).edit().putBoolean("local_enabled", enabled).apply()
@@ -49,14 +58,10 @@
         preferences(context).edit().putBoolean("server_enabled", enabled).apply()
         if (!enabled) {
             context.applicationContext.stopService(Intent(context, RelayService::class.java))
-        } else if (RelayPrefs.paired(context) && fcmFallbackEnabled(context)) {
-            PhoneBridgePush.initializeStored(context.applicationContext)
-            PhoneBridgePush.refreshConfigAsync(context.applicationContext)
+        } else {
+            startFcmFallback(context.applicationContext)
         }
-        SelfHostedPushService.reconcile(context.applicationContext)
-        RelayScheduler.reconcile(context.applicationContext)
-        reconcileServerTransport(context.applicationContext)
-        MessageReadWatcher.reconcile(context.applicationContext)
+        reconcileServerSide(context.applicationContext)
     }
 
     fun setSelfHostedPushEnabled(context: Context, enabled: Boolean) {
@@ -67,14 +72,31 @@
 
     fun setFcmFallbackEnabled(context: Context, enabled: Boolean) {
         preferences(context).edit().putBoolean("fcm_fallback_enabled", enabled).apply()
-        // Enabling while unpaired or with the server off only stores the flag.
-        // setServerEnabled(true) later initializes push once both conditions hold.
-        if (enabled && RelayPrefs.paired(context) && serverEnabled(context)) {
-            PhoneBridgePush.initializeStored(context.applicationContext)
-            PhoneBridgePush.refreshConfigAsync(context.applicationContext)
-        } else if (!enabled) {
+        // Enabling while unpaired, with the server off or during a pause only stores the flag.
+        // setServerEnabled(true) or setPaused(false) later initializes push once all conditions hold.
+        if (enabled) {
+            startFcmFallback(context.applicationContext)
+        } else {
             PhoneBridgePush.disable(context.applicationContext)
         }
+    }
+
+    /**
+     * Pausing stops both transports and both push wake paths. Resuming starts again only what the
+     * stored flags, the pairing state and the "always" settings ask for.
+     */
+    fun setPaused(context: Context, paused: Boolean) {
+        val app = context.applicationContext
+        preferences(app).edit().putBoolean("paused", paused).apply()
+        if (paused) {
+            LanWakeController.endWake(app)
+            app.stopService(Intent(app, RelayService::class.java))
+            PhoneBridgePush.disable(app)
+        } else {
+            startFcmFallback(app)
+        }
+        reconcileLocalTransport(app)
+        reconcileServerSide(app)
     }
 
     fun reconcileLocalTransport(context: Context) {
@@ -90,6 +112,21 @@
         } else {
             app.stopService(Intent(app, BackgroundService::class.java))
         }
+    }
+
+    /** Starts the fallback push only when it is enabled and there is a paired, enabled server. */
+    private fun startFcmFallback(app: Context) {
+        if (!fcmFallbackEnabled(app) || !serverEnabled(app) || !RelayPrefs.paired(app)) return
+        PhoneBridgePush.initializeStored(app)
+        PhoneBridgePush.refreshConfigAsync(app)
+    }
+
+    /** Runs every step that depends on serverEnabled, after the switch or the pause changes it. */
+    private fun reconcileServerSide(app: Context) {
+        SelfHostedPushService.reconcile(app)
+        RelayScheduler.reconcile(app)
+        reconcileServerTransport(app)
+        MessageReadWatcher.reconcile(app)
     }
 
     fun reconcileServerTransport(context: Context) {
